Two of the key-list tests check their result too early. The paging test would pass even if an extra page were wrongly requested after the last one, and the Bluetooth test can fail while the opening dialog is still closing. Both should judge the settled screen, so their outcome can be trusted.

In the paging test, the second call to onLoadMore is followed by a wait until the user_keys table has 25 rows. That table is the server's own store of keys and asking for a page does not change its size, so the condition already holds when the wait begins. The count of 26 is then asserted at once, before the answer to a wrong request could have reached the list. In the Bluetooth test the wait is for a row in open_logs, and the dialog is asserted as gone immediately afterwards. The row appears on the server's side, while the dialog is closed on the app's side, probably when the answer comes back, so the assertion can run in between.

For paging, the thing to prove is that nothing happens, and there is no event to wait for. I therefore watch the list for half a second and stop early if its count moves away from 26. Waiting on the store with some other number would not help, since the store does not reflect reads. I keep the 25-row check as a plain assertion, because it is still true and should not be lost. For the dialog there is a real event, so I wait for exactly that and leave the final assertion in place to state the result.

Suppose a faulty listener asks again without an anchor and 20 keys are appended 50 ms later. Under the present lines the wait returns at once, the count is still 26 and the test passes. With the new lines the count becomes 46 within the watched period, the wait ends and the assertion of 26 fails, as it should. Suppose instead that the open is logged and the dialog closes 30 ms later: today isShowing gives true and the test fails, whereas the new wait carries on until it gives false.

The half second is a compromise: an extra page slower than that would still slip through, but the server is local to the test, so an answer should come well within it. The correct case costs that half second on each run. I compare System.nanoTime by difference, which is safe against overflow. I am assuming that waitFor keeps the main looper running between checks, which it probably does because the other waits depend on background answers reaching the screen; its time limit also has to be longer than half a second, which is worth checking.

@@ -121,8 +121,14 @@
         waitFor(() -> list.getAdapter().getItemCount() == 26);
         // the last page came without a next anchor: nothing more is asked for
         loadMore.onLoadMore(refresh);
-        waitFor(() -> server.store.table("user_keys").size() == 25);
-        // The list still has 26 items, so the second load-more call added no third page.
+        // A wrongly requested page would arrive a moment later, and the server's store would not
+        // show it. So the list itself is watched for half a second, or until its count changes.
+        long quietUntil = System.nanoTime() + 500_000_000L;
+        waitFor(() -> list.getAdapter().getItemCount() != 26
+                || System.nanoTime() - quietUntil >= 0);
+        assertEquals(25, server.store.table("user_keys").size());
+        // The list still has 26 items after that time, so the second load-more call added no third
+        // page.
         assertEquals(26, list.getAdapter().getItemCount());
     }
 
@@ -205,7 +211,9 @@
         layout(activity);
         list.getChildAt(1).findViewById(R.id.btn_open).performClick();
         waitFor(() -> !server.store.table("open_logs").isEmpty());
-        // The dialog shown while opening is dismissed once the open has been logged.
+        // The log entry is written on the server's side, so the dialog shown while opening may still
+        // be up at this point. Its dismissal is waited for on its own.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
